The speed screen is opened with a result request, but it never sets a result. A caller waiting in onActivityResult always gets a cancelled result with no data, even when the user pressed ok and a new speed was saved. The only way to learn about the new speed today is the broad "refresh" bus event.

Pressing ok should hand back a proper result. It should carry the speed that was saved and say whether it differs from the speed shown when the screen opened. Leaving by other means should still count as cancelled.

Today `start` calls `startActivityForResult` with the literal request code 1045, so the launcher clearly expects something back. The ok branch of `onClick`, however, only writes `(int) speedValue` through `MusicSelectionHelper`, posts `new RxEvent("speed")` under "refresh" and calls `finish()`. Nothing calls `setResult`, and Android's default for a finished activity without one is a cancelled result with null data. So asking for a result is pointless at the moment. A caller cannot tell "user confirmed" from "user backed out", and cannot learn which speed was stored without reading the helper again.

The fix sits in `onClick`. Before `finish()`, I build a result intent, put the saved integer speed into it, and call `setResult(RESULT_OK, data)`. I also want the result to say whether the speed actually moved. A caller can then skip a reload when the user simply confirmed the value that was already there. For that I keep the speed shown on open in a new field, set in `initViews` right after `speedView.setProgress((int)speedValue)`. I store it as the same integer cast, because the integer is what the slider shows and what ok saves.

The extra keys and the request code have to be reachable from callers, so they become public constants on the class. `start` then uses the request code constant instead of the bare 1045. The value stays 1045, so anything that already compares against that number keeps working, and the header comment that names 1045 stays true. I also add a small static reader. Given the three arguments of `onActivityResult` and a fallback, it returns the saved speed only when the request code matches, the result is `RESULT_OK` and data is present. Otherwise it returns the fallback. This spares every caller from repeating the same three checks and from knowing the key strings.

I considered just posting more detail on the RxBus event instead. But that event goes to every subscriber of "refresh" and is already used as a plain signal. Changing its payload risks breaking subscribers I would have to check one by one. The result mechanism is the one the launcher already chose by using `startActivityForResult`, so filling it in is the natural completion. The bus post stays exactly where it is and in the same order, before `finish()`.

Here are the cases, with a stored value of "3". If the user drags the slider to 2.7 and presses ok, today the helper receives 2, the bus fires, and the caller sees a cancelled result with null data. With the change, the helper still receives 2 and the bus still fires. The caller then gets `RESULT_OK` with a speed of 2 and a changed flag of true, because 2 differs from the 3 shown on open. If the user presses back instead, neither version saves or posts anything, and the caller gets a cancelled result in both. The reader then returns the caller's fallback.

There is one subtle case. If the stored string is "1.5", the screen shows 1 and the opened speed is recorded as 1. If the user presses ok without moving the slider, the helper stores 1 and the flag reports false, even though the stored form changed from "1.5" to 1. I accept that. The flag describes what the user saw and chose, not the raw stored text, and the truncation itself is existing behaviour that this task does not touch.

If `Float.parseFloat` throws on a bad stored value, `onCreate` ends before the opened speed is set, exactly as it ends today. That path never reaches `onClick`, so the new field cannot be read uninitialised in a meaningful way. The existing call in TTSActivity, `SpeedActivity.start(this)`, compiles and behaves as before. It simply starts receiving a real result, which it is free to ignore.

The comment about the integer part now sits beside a local `savedSpeed` that holds the cast. It still describes the stored value correctly, and the same local feeds the result extra, so the returned speed always equals what was written. I also extend the class header comment to mention the returned result and when it is cancelled.

A test should cover three things. Pressing ok after moving from 3 to 2.7 should yield `RESULT_OK` with speed 2 and changed true. Pressing ok without moving should yield changed false and the unchanged speed. Backing out should yield a cancelled result, for which the reader returns the fallback. The reader should also return the fallback for a different request code and for null data.

@@ -2,7 +2,9 @@
  * Lets the user pick a voice speed on a ScaleView and saves it. On open, the stored speed string
  * is parsed and shown. Each slider move only updates speedValue. Nothing is saved until the ok
  * button writes the speed, posts a "speed" event under the "refresh" RxBus tag and closes the
- * screen. Callers open it through start, which asks for a result with request code 1045.
+ * screen. Callers open it through start, which asks for a result with request code 1045. On ok the
+ * result is RESULT_OK and carries the saved integer speed and whether it differs from the speed
+ * shown on open; leaving any other way leaves the result cancelled.
  */
 package com.my.ldnpy.ui.tts;
 
@@ -22,8 +24,16 @@
     extends BaseActivity
     implements View.OnClickListener, ScaleView.OnProgressListener {
 
+    /** Request code used by {@link #start(Activity)}. */
+    public static final int REQUEST_CODE = 1045;
+    /** Result extra holding the saved speed as an int. */
+    public static final String EXTRA_SPEED = "extra_speed";
+    /** Result extra telling whether the saved speed differs from the one shown on open. */
+    public static final String EXTRA_SPEED_CHANGED = "extra_speed_changed";
+
     private ScaleView speedView;
     private float speedValue = 0.5f;
+    private int openedSpeed;
 
 
     @Override
@@ -44,6 +54,8 @@
         speedValue = Float.parseFloat(voiceSpeed);
         // The cast drops any fraction, so a stored "1.5" shows as 1.
         speedView.setProgress((int)speedValue);
+        // Remember what the slider showed on open, to report whether ok changed it.
+        openedSpeed = (int) speedValue;
     }
 
     /**
@@ -55,10 +67,21 @@
         try {
             Intent intent = new Intent(context, SpeedActivity.class);
             // A failed launch is printed and swallowed, so the caller gets no result.
-            context.startActivityForResult(intent, 1045);
+            context.startActivityForResult(intent, REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the saved speed from a result delivered to onActivityResult. Returns fallback when the
+     * result is not from this screen, was cancelled or carries no speed.
+     */
+    public static int readSpeedResult(int requestCode, int resultCode, Intent data, int fallback) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_SPEED, fallback);
     }
 
     @Override
@@ -69,9 +92,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok) {
+            int savedSpeed = (int) speedValue;
             // Only the integer part is saved: a slider value of 2.7 is stored as 2.
-            MusicSelectionHelper.getInstance(this).setVoiceSpeed((int) speedValue);
+            MusicSelectionHelper.getInstance(this).setVoiceSpeed(savedSpeed);
             RxBus.get().post("refresh", new RxEvent("speed"));
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SPEED, savedSpeed);
+            data.putExtra(EXTRA_SPEED_CHANGED, savedSpeed != openedSpeed);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
